When the backup stops early because storage runs out, the progress area still ends by claiming that everything was done. The bar fills completely and the counter reads, for example, "5 / 5", even though the loop gave up on the third app and only two were backed up. The user sees an insufficient-storage toast next to a display that says the job finished.

The final bar and counter should show how far the backup actually got. A run that covers every app should still end at full, for example "5 / 5".

The background loop in doInBackground walks the list it was given. It publishes index i before copying item i, and after a failed copy it checks whether the SD card is available and has room for the APK. If it does not, it shows the insufficient-storage toast and returns the apps backed up so far, leaving the loop early. onPostExecute runs in both cases. It ignores how the loop ended: it sets the bar to apps.size() and writes apps.size() + " / " + apps.size() into the count view. So the last thing the user sees is a full bar and a complete counter, even when the loop left on the third of five apps.

The cause is that onPostExecute has no idea where the loop stopped. The only thing passed from the background is the list of backed-up apps, and the code treats completion as always meaning "all of them". That list is the wrong measure for the display anyway. A copy that fails while storage is still available is skipped and the loop goes on, so the returned list can be shorter than the number of apps the loop got through. Using its size would move the bar backwards from the value the last progress update set.

I want a count of the apps the loop has finished with, successful or not, in the same sense as the progress updates. While item i is copied, the view reads "i / max", which means i apps are done. I'll keep this in a private int field, processedCount. It is reset to 0 at the start of doInBackground and set to i + 1 at the bottom of each loop iteration, after the success or skip-and-continue branch. The storage-failure branch returns before reaching that line, so processedCount stays at i there: the app that ran out of room and the ones after it are not counted. The catch block around params[0].get(i) passes over an unreadable item with continue, and that also skips the bottom of the loop. I'll set processedCount = i + 1 there too, so such an item counts as handled like any other skipped one.

An obvious alternative is to change the return type so the count comes back with the list. But the generic signature is part of the class declaration, and onPostExecute hands the list straight to the listener's onBackupFinished, whose callback the dialog implements. Changing that shape for a display detail is not worth it. A field works because AsyncTask makes writes in doInBackground visible to onPostExecute. Another alternative is to count the loop index inside onPostExecute from the last published progress value, but onPostExecute does not receive those values, and caching them would duplicate state anyway.

onPostExecute then computes max as apps.size() and done as Math.min(processedCount, max). The bar gets done, and the count view gets done + " / " + max. The cap matters because the loop runs over params[0] while the display uses the constructor's list. The class comment says these should be the same list, but if params[0] were longer, processedCount could exceed the bar's max, which bindViews set to apps.size(). updateProgress already ignores indices past the end of apps for the same reason, so the cap keeps the final display in line with that rule.

Take five apps where the copy of the third fails and the SD card lacks room. Today the progress updates go "0 / 5", "1 / 5", "2 / 5", then onPostExecute jumps to "5 / 5" with a full bar. The listener gets two apps and the user gets the storage toast. With the change, processedCount is 2 when the loop returns, so the bar stays at 2 and the counter reads "2 / 5", matching both the toast and the two apps handed to the listener.

Take five apps where every copy succeeds, or where one fails but storage is still fine. processedCount reaches 5 at the end of the last iteration, done is 5, and the display ends at "5 / 5" with a full bar, exactly as today. A successful full run therefore looks unchanged. In the one-failure case the listener still receives four apps, as now.

There are a few edge cases. An empty params[0] means the loop never runs, or breaks on the isEmpty check, so processedCount is 0 and the final display is "0 / 0" for an empty constructor list, the same text as before. Cancellation breaks out of the loop and routes to onCancelled, which does nothing, so the new field has no effect there. Because processedCount is reset at the start of doInBackground, its value never depends on a previous run, even though AsyncTask instances normally execute only once.

The comment above the storage check has to say that the failed app and those after it are not counted as processed. The comment in onPostExecute that promises a jump to the full size also becomes false and needs rewriting with both examples. The new field gets a short comment explaining who writes and reads it. The listener call, the toast, the returned list and the progress updates stay as they are.

A test should pin down three things with a list of five apps. A run with a copy failure and no room at index 2 should leave the bar at 2 and the count at "2 / 5" while the listener receives two apps. A clean run should end at "5 / 5". A run where params[0] is longer than the constructor's list should never set the bar above apps.size().

@@ -36,6 +36,11 @@
 
 	private BackupListener listener;
 
+	// Number of apps the loop has finished with, whether or not their copy succeeded. Written in
+	// doInBackground and read in onPostExecute, so the final display reflects where the loop
+	// actually stopped.
+	private int processedCount;
+
 	public BackupTask(Context c, List<AppItem> list) {
 		context = c;
 		apps = list;
@@ -46,6 +51,7 @@
 		// Progress i is published before item i is copied, so the views show the app currently
 		// being backed up.
 		int max = params[0].size();
+		processedCount = 0;
 		List<AppItem> applost = new ArrayList<AppItem>();
 		for (int i = 0; i < max; i++) {
 			if (isCancelled()) {
@@ -60,6 +66,8 @@
 				appinfo = params[0].get(i);
 			}catch (Exception e){
 				e.printStackTrace();
+				// An item that cannot be read is passed over, so it still counts as handled.
+				processedCount = i + 1;
 				continue;
 			}
 			String oldPath = FileUtil.getApkPath(context, appinfo.getPackageName());
@@ -78,7 +86,8 @@
 				StorageUtil.SDCardInfo info = StorageUtil.getSDCardInfo(context);
 				// After a failed copy, if the SD card is available and has room for the APK, the
 				// loop moves on to the next app. Otherwise insufficient storage is reported and
-				// the apps backed up so far are returned.
+				// the apps backed up so far are returned; the failed app and the ones after it
+				// are not counted as processed.
 				if (StorageUtil.isSDCardAvailable() && info.mFree >= file.length() ) {
 
 				} else {
@@ -86,6 +95,7 @@
 					return applost;
 				}
 			}
+			processedCount = i + 1;
 		}
 		return applost;
 	}
@@ -93,12 +103,16 @@
 	@Override
 	protected void onPostExecute(List<AppItem> applost) {
 		super.onPostExecute(applost);
-		// At the end the bar and the count jump to the full size, for example 5 / 5 for five apps.
+		// At the end the bar and the count show how many apps the loop got through: 5 / 5 when
+		// all five apps were handled, 2 / 5 when it stopped for lack of storage on the third.
+		// The count is capped at the size of the constructor's list, which the bar's max uses.
+		int max = apps.size();
+		int done = Math.min(processedCount, max);
 		ProgressBar bar = progressBar == null ? null : progressBar.get();
 		if (bar != null) {
-			bar.setProgress(apps.size());
+			bar.setProgress(done);
 		}
-		countView.get().setText(apps.size() + " / " + apps.size());
+		countView.get().setText(done + " / " + max);
 		listener.onBackupFinished(applost);
 	}
 
